Many checks in the driver board tests join several expectations into one condition. When one fails, it prints the whole screen, one unrelated number or nothing, and never says which expectation was missed. For the board, acceptance, server merge and position checks, a failure should name the missing or unwanted text, notice or value.

The same tests also leave gaps. They should cover accepting a load with no job in hand, the board opening again once the only job is withdrawn, a refused accept creating no job, a delivered job getting no cancel notice, and no arrival being reported while the driver is still on the way.

These tests play long stories through the app and check several things at each stop, and most stops squeeze those things into one boolean. The board check runs a whole list of card texts through all. The merge check joins three present texts and one absent text with &&. The arrival check joins an arrival time with a notice title. The conditions themselves are right, but once they collapse to false, the information about which part failed is gone.

The board card shows this well. If the screen has every listed text except "$30.00", assertTrue fails and prints the entire list of screen texts, and the reader has to compare it by eye with the expected list. If I compare the list of missing texts with an empty list instead, the same screen fails with "[$30.00]" as the actual value, and the screen still sits in the message for context.

The position check is worse, because its message can mislead. It asserts that mid lies in 50.0..60.0 and that progress still equals mid after a fix further away, and its only message is "$mid". Suppose mid is 55.6 and the second fix wrongly pulls progress back to 11. The test then fails with the text 55.6, a perfectly good value, and the 11 appears nowhere. With the range and the equality checked apart, the second check reports 55.6 expected and 11 found.

Some checks carry no message at all. The sent POD for DLV-1004 and the progress of DLV-1005 share one assertTrue, so a failure there leaves two jobs to investigate. The same holds for the arrival time and its notice. The natural repair is one claim per assertion, with the actual collection or number in the failure.

I want this to read as easily as the current tests, so I put the common shapes into a few private functions next to start. One takes texts that must be on the screen, one takes texts that must not be, one looks for a notice title, and one looks for a queued load acceptance. Notice titles and telemetry titles also get a small reader each, since the position test needs both lists before and after arrival.

The simpler alternative is to split every && into separate assertTrue calls with host.screen().toString() in each. That tells me the failing line, but it repeats the same first argument many times and still leaves the list check over the card unable to say which entry is absent. Filtering the expected texts reports all the missing ones at once, which matters when one formatting change breaks two or three of them.

One detail needs care. The refusal check uses "LD-1001" !in host.screen(), an exact element match, while the refusal message on that same screen ends in LD-1001. I do not know whether host.has matches whole texts or fragments, so I keep the exact membership test there and only give it a message. Likewise the card check keeps its own rule of equality or prefix rather than going through host.has.

Then there are the gaps in behaviour. The acceptance test reaches a successful accept only after two refusals and a withdrawal, so the plain path, a driver with no job taking the first load, is never played by itself. I add that story: LD-1001 is the first load the Accept button takes, it becomes DLV-1001 for this driver, an acceptance naming it waits in the outbox, and the Now page shows the job and its notice.

That story continues naturally into the one-job rule. The existing board test reaches the rule through a job the server assigns; here the job comes from the driver's own acceptance. Going back to Loads should show "Deliver your current job first · DLV-1001", and another tap on Accept load should leave the server holding DLV-1001 alone. I also compare job keys rather than the count of 1 in the board test, because a count would pass if one job were swapped for another.

The opposite direction deserves its own case too. With LD-1006 assigned the board is closed; once the server withdraws DLV-1006 and the app moves through Now to Loads, the rule texts should disappear, the delivery list should be empty and a cancel notice should exist. The merge test already expects such a notice for DLV-1003, so I expect the same for a job not yet started, though that part of the app is probably worth a glance when the test first runs.

Two refusals and withdrawals can be sharpened where they stand. After the server answers that DLV-1006 comes first, DLV-1002 must not be among its jobs; otherwise the later success could be explained by a job that slipped in earlier. And after DLV-1003 and DLV-1004 are both withdrawn, the delivered DLV-1004 stays in the list, so a "Job cancelled · DLV-1004" notice would contradict what the driver sees.

The position test has a similar blind spot. It checks for arrival only after the final fix at 40.7262, so a trip marked arrived at the first fix, with progress still in range, would pass. I check before that fix that arrivedAt is null, that no arrival notice exists and that no arrival telemetry is queued. After it, all three must be present, along with the position telemetry.

For doubles I use assertEquals with a zero tolerance. The present comparisons are exact, with == on progress, and I do not want to loosen them: holding at mid means the same value, and an arrived job means exactly 100.0. The range 50.0..60.0 stays as it is, since it allows for the distance calculation.

No expectation is given up in any of this. Each part of a combined condition survives as its own check, and the count of jobs is implied by the comparison of keys. The stories keep their order of taps and server calls, so what is new in them is only what gets checked between the steps, plus the two stories of their own. Every member they use on the host, server and app is one these tests already rely on, apart from reading the keys of the job map.

@@ -45,19 +45,55 @@
         return host
     }
 
+    /** Every text must be on the screen; a failure lists the missing ones. */
+    private fun shows(vararg texts: String) {
+        assertEquals("missing on ${host.screen()}", emptyList<String>(), texts.filterNot { host.has(it) })
+    }
+
+    /** No text may be on the screen; a failure lists the ones that are. */
+    private fun hides(vararg texts: String) {
+        assertEquals("unwanted on ${host.screen()}", emptyList<String>(), texts.filter { host.has(it) })
+    }
+
+    private fun notices() = host.app.notifs.map { it.title }
+
+    /** Titles of the telemetry entries waiting in the outbox. */
+    private fun telemetry() = host.app.outbox.entries.filter { it.kind == OutboxEntry.Kind.TELEMETRY }.map { it.title }
+
+    private fun notified(title: String) {
+        assertTrue("$title not in ${notices()}", title in notices())
+    }
+
+    private fun acceptQueued(load: String) {
+        val loads = host.app.outbox.entries.filter { it.kind == OutboxEntry.Kind.LOAD_ACCEPT }.map { it.payload["load"] }
+        assertTrue("$load not in $loads", load in loads)
+    }
+
     @Test fun boardShowsOpenLoadsAndTheOneJobRule() {
         start().tap("Open the load board")
         val card = listOf("LD-1001", "$420", "Harbor Foods", "Newark, NJ · 410 Doremus Ave, Newark, NJ 07105", "14 mi",
             "12 pallets", "480", "$30.00", "Pickup · Today 08:00", "6 open loads")
-        assertTrue(host.screen().toString(), card.all { c -> host.screen().any { it == c || it.startsWith(c) } })
-        assertFalse(host.has("One job at a time"))
+        val screen = host.screen()
+        assertEquals("missing on $screen", emptyList<String>(), card.filterNot { c -> screen.any { it == c || it.startsWith(c) } })
+        hides("One job at a time")
         // Assigning a job after start and moving from Now to Loads refreshes the board into the
         // one-job rule. Accept load then adds no job, so the count stays at 1.
         host.server.assign("LD-1006", me)
         host.tap("Now"); host.tap("Loads")
-        assertTrue(host.screen().toString(), host.has("One job at a time") && host.has("Deliver your current job first · DLV-1006"))
-        host.tap("Accept load")
-        assertEquals(1, host.server.jobs.size)
+        shows("One job at a time", "Deliver your current job first · DLV-1006")
+        host.tap("Accept load")
+        assertEquals(setOf("DLV-1006"), host.server.jobs.keys)
+    }
+
+    @Test fun withdrawingTheOnlyJobOpensTheBoardAgain() {
+        start("LD-1006").tap("Loads")
+        shows("One job at a time", "Deliver your current job first · DLV-1006")
+        // The next refresh drops the job, and the one-job rule goes with it.
+        host.server.withdraw("DLV-1006")
+        host.tap("Now"); host.tap("Loads")
+        notified("Job cancelled · DLV-1006")
+        assertEquals(emptyList<String>(), host.app.deliveries.map { it.id })
+        hides("One job at a time", "Deliver your current job first · DLV-1006")
     }
 
     @Test fun acceptClaimsTheLoadOrShowsTheServersRefusal() {
@@ -66,17 +102,35 @@
         // next Accept targets LD-1002.
         host.server.take("LD-1001"); host.server.assign("LD-1006", me)
         host.tap("Accept load")   // LD-1001: another driver has it
-        assertTrue(host.screen().toString(), host.has("İlan başka bir sürücüye verildi · LD-1001") && "LD-1001" !in host.screen())
+        shows("İlan başka bir sürücüye verildi · LD-1001")
+        // Exact match: the refusal text itself ends in the load number.
+        assertFalse("LD-1001 still on ${host.screen()}", "LD-1001" in host.screen())
         host.tap("Accept load")   // LD-1002: the server already gave this driver DLV-1006
-        assertTrue(host.screen().toString(), host.has("Önce sıradaki işi teslim edin · DLV-1006"))
+        shows("Önce sıradaki işi teslim edin · DLV-1006")
+        assertFalse("refused load became a job: ${host.server.jobs.keys}", "DLV-1002" in host.server.jobs.keys)
         // With DLV-1006 withdrawn, accepting LD-1002 succeeds: load LD-1002 becomes job DLV-1002
         // and a LOAD_ACCEPT entry waits in the outbox.
         host.server.withdraw("DLV-1006")
         host.tap("Accept load")
         assertEquals(me, host.server.jobs["DLV-1002"]?.driver)
-        assertTrue(host.app.outbox.entries.any { it.kind == OutboxEntry.Kind.LOAD_ACCEPT && it.payload["load"] == "LD-1002" })
+        acceptQueued("LD-1002")
         host.tap("Now")
-        assertTrue(host.screen().toString(), host.has("DLV-1002") && host.has("Job accepted · LD-1002"))
+        shows("DLV-1002", "Job accepted · LD-1002")
+    }
+
+    @Test fun anAcceptedLoadBecomesTheOneJob() {
+        start().tap("Loads")
+        // LD-1001 heads the board, so a driver without a job gets it with the first Accept.
+        host.tap("Accept load")
+        assertEquals(me, host.server.jobs["DLV-1001"]?.driver)
+        acceptQueued("LD-1001")
+        host.tap("Now")
+        shows("DLV-1001", "Job accepted · LD-1001")
+        // The driver's own acceptance closes the board just as an assigned job does.
+        host.tap("Loads")
+        shows("One job at a time", "Deliver your current job first · DLV-1001")
+        host.tap("Accept load")
+        assertEquals(setOf("DLV-1001"), host.server.jobs.keys)
     }
 
     @Test fun serverJobsAreMergedOnRefresh() {
@@ -86,16 +140,20 @@
         host.server.assign("LD-1004", me)!!.state = "delivered"
         host.server.assign("LD-1005", me)!!.state = "arrived"
         start()
-        assertTrue(host.app.notifs.any { it.title == "Job assigned to you · LD-1003" })
-        assertTrue(host.screen().toString(), host.has("DLV-1003") && host.has("EN ROUTE") && host.has("31 mi") && !host.has("Loading record"))
+        notified("Job assigned to you · LD-1003")
+        shows("DLV-1003", "EN ROUTE", "31 mi")
+        hides("Loading record")
         assertEquals(NavLeg.DEPOT_DONE, host.app.trip("DLV-1003").leg)
-        assertTrue(host.app.pod("DLV-1004").sent && host.app.trip("DLV-1005").progress == 100.0)
+        assertTrue("POD of DLV-1004 not sent", host.app.pod("DLV-1004").sent)
+        assertEquals(100.0, host.app.trip("DLV-1005").progress, 0.0)
         // Withdrawing both drops only DLV-1003, with a cancel notice; the delivered DLV-1004 stays
         // in the list.
         host.server.withdraw("DLV-1003"); host.server.withdraw("DLV-1004")
         host.tap("Loads"); host.tap("Now")
         assertEquals(listOf("DLV-1004", "DLV-1005"), host.app.deliveries.map { it.id })
-        assertTrue(host.screen().toString(), host.app.notifs.any { it.title == "Job cancelled · DLV-1003" } && host.has("DLV-1005") && host.has("ARRIVED"))
+        notified("Job cancelled · DLV-1003")
+        assertFalse("delivered job cancelled: ${notices()}", "Job cancelled · DLV-1004" in notices())
+        shows("DLV-1005", "ARRIVED")
     }
 
     @Test fun homeCardStagesAndStopsBox() {
@@ -139,12 +197,19 @@
         val mid = host.app.trip("DLV-1001").progress
         // Being about 20 km short would mean about 11 %, but progress must hold at mid.
         fix(40.7262 - 0.18)   // further away: no step back
-        assertTrue("$mid", mid in 50.0..60.0 && host.app.trip("DLV-1001").progress == mid)
+        assertTrue("$mid", mid in 50.0..60.0)
+        assertEquals(mid, host.app.trip("DLV-1001").progress, 0.0)
+        // Neither fix is at the destination, so nothing may report an arrival yet.
+        assertTrue("arrived on the way", host.app.trip("DLV-1001").arrivedAt == null)
+        assertFalse("${notices()}", "Arrived at the delivery point" in notices())
+        assertFalse("${telemetry()}", "DLV-1001 · arrival" in telemetry())
         // The destination latitude itself ends the trip with an arrival notice and arrival
         // telemetry.
         fix(40.7262)
-        assertTrue(host.app.trip("DLV-1001").arrivedAt != null && host.app.notifs.any { it.title == "Arrived at the delivery point" })
-        val tele = host.app.outbox.entries.filter { it.kind == OutboxEntry.Kind.TELEMETRY }.map { it.title }
-        assertTrue("$tele", "DLV-1001 · position" in tele && "DLV-1001 · arrival" in tele)
+        assertTrue("no arrival time", host.app.trip("DLV-1001").arrivedAt != null)
+        notified("Arrived at the delivery point")
+        val tele = telemetry()
+        assertTrue("no position in $tele", "DLV-1001 · position" in tele)
+        assertTrue("no arrival in $tele", "DLV-1001 · arrival" in tele)
     }
 }
